processSnapshot decodes the image file on the calling thread, so taking a snapshot from the main thread can stall the UI. On Android Q and later the save is also started there, and disposing the player's subscriptions does not stop its result from reaching the listener.

Decoding and saving should stay off the calling thread on every Android version. The listener should always be called on the main thread, after processSnapshot has returned. Disposing the player's subscriptions should cancel pending snapshot work and silence its result on every version. An exception thrown by the saver should reach onSnapshotFailed on every version too.

The first thing processSnapshot does is call BitmapFactory.decodeFile(uri), directly on whatever thread the caller uses. Reading and decompressing a full image is slow work, and a snapshot is probably requested from a button handler on the main thread. Only the legacy save is moved to Schedulers.io(), and by then the decode has already happened. On Android Q and later nothing is moved at all: MediaSaver.saveBitmap is also called on the caller's thread, and whether it shifts its own work elsewhere is up to the saver.

The same split affects cancellation. The legacy branch produces a disposable and adds it to disposables, so its result disappears when the player's subscriptions are disposed. The Q branch returns before any disposable exists, and its callbacks use ThreadUtils.runOnUiThread to call the listener regardless. The missing-bitmap case behaves the same way. So whether a listener can be called after disposal depends on the Android version and on the kind of failure, which no caller should have to know.

Both problems share one cause: the Rx chain covers only the last of three routes. I want the whole job inside that chain. The existing decode, null check and Q branch become the body of a private extension function that receives a CompletableEmitter, and processSnapshot only builds the Completable, subscribes and registers the disposable. The Q callbacks then signal the emitter instead of posting to the UI thread themselves, and the legacy save runs at the end of the same function. subscribeOn and observeOn already give the right threads, so the chain needs no new operators.

The alternative I considered is to move only the decode to the io scheduler, come back to the main thread, and keep the two save branches as they are. That fixes the decode, but the Q save would then start on the main thread, and its callbacks would still ignore disposal. I would also need two subscriptions on older versions. Passing one emitter through all the routes is smaller and gives a single place where results are delivered, so the separate helpers for a missing bitmap and a failed Q save are no longer needed, nor is the second success helper, which does the same as notifySnapshotTaken.

Take a file that cannot be decoded, with the call made on the main thread. Today decodeFile blocks that thread, returns null, and notifyBitmapMissing is handed to ThreadUtils.runOnUiThread, which probably runs it at once, before processSnapshot returns. With the new code, decodeFile returns null on an io thread, the emitter receives LivePlayerException("bitmap is null"), and observeOn posts onSnapshotFailed to the main thread. The exception type and message are the same and the file is still left in place, but the listener now hears about it after the call returns.

Now take a valid image on Android Q, with the player's subscriptions disposed while the save is still running. Today the success callback recycles the bitmap, deletes the source file and calls onSnapshot anyway. With the new code, a save that still finishes does the same recycling and deletion, but onComplete on a disposed emitter does nothing, so the listener stays quiet. Disposal can also interrupt the io thread, so a save running there may be cut short. In that case the failure callback leaves the source file on disk, which is the safe result.

Failure after disposal needs care, because RxJava 2 sends an onError that nobody can receive to its global error handler, and on Android that normally crashes the app. For the failures I signal myself, the missing bitmap and the Q error callback, I therefore use tryOnError, which returns false when the emitter is disposed. An exception thrown out of the function is caught by Completable.create and forwarded to the subscriber. This is already how a legacy saver failure arrives, and a synchronous throw from the Q saver now takes the same path instead of reaching the caller.

Bitmap ownership has to move as well. The error callback currently recycles the bitmap, which works only because the bitmap is decoded outside the chain. Once decoding happens inside, the callback has no bitmap, so the legacy save recycles it in a finally block. That also covers a legacy failure after disposal, when the error callback never runs. The deletion stays after the finally block, so a throwing saver still leaves the source file alone.

Tests should replace the io and main schedulers and pin down four things: nothing is decoded before the io scheduler runs; each outcome reaches the listener exactly once through the main scheduler; the source file is deleted only after a successful save; and neither listener method is called after disposal, on either branch. One thing still has to be checked in MediaSaver: that saveBitmap does not depend on being called from a thread with a Looper, since it now starts on an io thread.

@@ -1,14 +1,13 @@
 /*
  * Decodes a snapshot image file into a bitmap, saves it to the gallery and reports the result to
- * the player's listener. On Android Q and later, the saver's callbacks decide the outcome. Older
- * versions save on an RxJava io thread and deliver the result on the main thread.
+ * the player's listener. The work runs on an RxJava io thread and the result is delivered on the
+ * main thread. On Android Q and later, the saver's callbacks decide the outcome.
  */
 package com.belvivik.android.store.player
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.belvivik.android.store.util.MediaSaver
-import com.blankj.utilcode.util.ThreadUtils
 import com.belvivik.android.store.util.AndroidVersion
 import com.belvivik.android.store.util.addToComposite
 import io.reactivex.Completable
@@ -17,12 +16,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-fun PlaybackPlayer.processSnapshot(uri: String) {
+private fun PlaybackPlayer.saveSnapshot(uri: String, emitter: CompletableEmitter) {
     val bitmap = BitmapFactory.decodeFile(uri)
     // A file that cannot be decoded ends the call here, with no save attempted and the file left
     // in place.
     if (bitmap == null) {
-        ThreadUtils.runOnUiThread { notifyBitmapMissing(this) }
+        emitter.tryOnError(LivePlayerException("bitmap is null"))
         return
     }
 
@@ -32,25 +31,35 @@
             // The source image is deleted only after a successful save; on failure it stays on
             // disk.
             File(uri).delete()
-            ThreadUtils.runOnUiThread { notifySnapshot(this) }
+            emitter.onComplete()
         }, { error ->
             bitmap.recycle()
-            ThreadUtils.runOnUiThread { notifySnapshotFailed(this, error) }
+            emitter.tryOnError(LivePlayerException(error))
         })
         return
     }
 
-    // An exception from the legacy saver reaches the error callback below before saveSnapshot
-    // recycles or deletes anything, which is why that callback recycles the bitmap.
+    // An exception from the legacy saver skips the deletion and reaches the error callback in
+    // processSnapshot, which has no access to the bitmap, so it is recycled here in every case.
+    try {
+        MediaSaver.saveBitmapLegacy(context, bitmap)
+    } finally {
+        bitmap.recycle()
+    }
+    File(uri).delete()
+    emitter.onComplete()
+}
+
+fun PlaybackPlayer.processSnapshot(uri: String) {
+    // Decoding and saving can both block, so neither runs on the caller's thread.
     val disposable = Completable.create { emitter ->
-        saveSnapshot(this, bitmap, uri, emitter)
+        saveSnapshot(uri, emitter)
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             notifySnapshotTaken(this)
         }, { e ->
-            bitmap.recycle()
             listener?.onSnapshotFailed(e)
         })
 
@@ -59,25 +68,6 @@
     disposable.addToComposite(disposables)
 }
 
-private fun saveSnapshot(player: PlaybackPlayer, bitmap: Bitmap, uri: String, emitter: CompletableEmitter) {
-    MediaSaver.saveBitmapLegacy(player.context, bitmap)
-    bitmap.recycle()
-    File(uri).delete()
-    emitter.onComplete()
-}
-
-private fun notifyBitmapMissing(player: PlaybackPlayer) {
-    player.listener?.onSnapshotFailed(LivePlayerException("bitmap is null"))
-}
-
 private fun notifySnapshotTaken(player: PlaybackPlayer) {
     player.listener?.onSnapshot()
 }
-
-private fun notifySnapshot(player: PlaybackPlayer) {
-    player.listener?.onSnapshot()
-}
-
-private fun notifySnapshotFailed(player: PlaybackPlayer, message: String) {
-    player.listener?.onSnapshotFailed(LivePlayerException(message))
-}
